Several subscription tests stop at the local side and can pass without showing that the app and the server agree. The register-from-dialog test only reads the first stored query. It never checks that exactly one subscription was stored or that the server holds it under the token the app kept. The resume test's first wait can succeed before any sync if lastChecked is already set. After the second sync, the store is never compared with the server. The list test only counts stored rows. Each of these should prove the store matches the server, as the file's header promises.

The file's header says local stores, server answers and adapter contents are compared as plain lists in the same order, and `ids()` exists for exactly that. The login test lives up to it: it checks that one subscription was stored, its query and location, and that `ids(stored)` equals `ids(service().checkSubscribeInfo(null).getAll())`. The tests around it are looser, and in each case a regression in the app could slip past them.

The register test presses the neutral button, waits for the subscribe_ok toast, checks that a token and a positive foxId are stored, and reads `store().fetchAllSubscribeInfos().get(0).getQuery()`. Suppose the app kept the subscription locally but the server call went to the wrong account, or never happened. The store still holds "会计" at index 0, so the test passes. Suppose instead the app stored the row twice. The test passes again, because only index 0 is read. And if nothing is stored at all, the failure is an IndexOutOfBoundsException rather than a readable assertion. I want the same shape as the login test: exactly one stored row with query "会计", and its id equal to the one subscription the server reports. `checkSubscribeInfo(null)` probably answers for the token the app holds, as it does in the login test. If it does, that comparison also proves the stored token belongs to the newly registered account, which `assertFalse(getToken().isEmpty())` alone cannot show.

In the resume test, the first sync is detected by `TestUtil.waitFor(() -> !PreferencesUtil.getLastChecked().isEmpty())`. The comment above it says the first sync runs with an empty lastChecked. Nothing asserts that, though. If lastChecked already held any value when MainActivity was built, the wait would return at once, and the assertions after it would race the sync. A fresh process should leave it empty, so the fix is one assertion of "" before the activity is built. That makes the wait mean what the comment says. The obvious alternative is to wait on store contents instead. But that would hide a sync that writes the wrong ids behind a timeout, and the explicit id assertions already cover the contents.

The second phase of that test changes the server behind the app's back: "产品经理" is added and java is cancelled. The test then checks the store against a hand-built list of accounting and manager. That list encodes my own expectation of the server's order. Comparing the store directly with `ids(service().checkSubscribeInfo(null).getAll())` pins the actual requirement, which is that the store mirrors the server after an incremental sync from a stored lastChecked. I keep the explicit list too, because dropping it would loosen the test.

The list test asserts `assertEquals(2, store().getCount())` after `openList()`. The store was empty before the list opened, so the list filled it from the server. A count of 2 would also hold if the app stored two rows with the wrong ids, or the right rows in the wrong order. The later `row(list, 1)` check reads "Java", but it goes through the adapter, not the store. Asserting `Arrays.asList(java.getId(), accounting.getId())` against the stored ids checks the store as well. Comparing those ids with the server's list ties the order to the server's answer.

Here is an example under the present lines. Registration succeeds, but the subscribe request reaches the server without the new token, so the server holds nothing for the account. The store holds one "会计" row with some id n. The test passes. Under the new lines, `ids(stored)` is [n] while the server's list is [], so the assertion fails and names both lists.

A second example, for the resume test. If the sync fetched everything but stored the rows in reverse, the present second-phase check already fails against the hand-built list. If the server itself returns a different order than I assumed, the new server comparison makes clear which side is wrong.

Every addition is an assertion. No existing check is removed or weakened, and no helper changes, so `ids()`, `openList()` and the other helpers keep their behaviour. The wrong-password test and the test where the store already has rows stay as they are. The first cannot query the server without a token. The second deliberately shows local rows that differ from the server.

@@ -155,7 +155,12 @@
 		assertFalse(PreferencesUtil.getToken().isEmpty());
 		// Registration stores both a token and a positive foxId.
 		assertTrue(PreferencesUtil.getFoxId() > 0);
-		assertEquals("会计", store().fetchAllSubscribeInfos().get(0).getQuery());
+		// Exactly one subscription is stored, and it is the one the server holds for the new
+		// account, which shows that the stored token is the registered account's.
+		List<SubscribeInfo> stored = store().fetchAllSubscribeInfos();
+		assertEquals(1, stored.size());
+		assertEquals("会计", stored.get(0).getQuery());
+		assertEquals(ids(stored), ids(service().checkSubscribeInfo(null).getAll()));
 	}
 
 	@Test
@@ -169,6 +174,8 @@
 		// sync, with an empty lastChecked, must leave neither in the stores.
 		store().addSubscribes(Collections.singletonList(old));
 		unread().addUnreadSubscribeInfo(new UnreadSubscribeInfo(0, "旧", 1));
+		// lastChecked must start empty, or the wait below would pass before any sync has run.
+		assertEquals("", PreferencesUtil.getLastChecked());
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// A non-empty lastChecked shows that the first sync has finished.
@@ -189,6 +196,8 @@
 		TestUtil.waitFor(() -> !first.equals(PreferencesUtil.getLastChecked()));
 		assertEquals(Arrays.asList(accounting.getId(), manager.getId()), ids(store().fetchAllSubscribeInfos()));
 		assertEquals(Arrays.asList(accounting.getId()), ids(unread().fetchAllUnreadSubscribeInfos()));
+		// After the sync the store mirrors the server, in the server's order.
+		assertEquals(ids(service().checkSubscribeInfo(null).getAll()), ids(store().fetchAllSubscribeInfos()));
 	}
 
 	private static View row(ListView list, int position) {
@@ -228,6 +237,9 @@
 		// at position 1.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(2, store().getCount());
+		// The empty store was filled from the server: the same ids, in the server's order.
+		assertEquals(Arrays.asList(java.getId(), accounting.getId()), ids(store().fetchAllSubscribeInfos()));
+		assertEquals(ids(service().checkSubscribeInfo(null).getAll()), ids(store().fetchAllSubscribeInfos()));
 		View javaRow = row(list, 1), accountingRow = row(list, 2);
 		assertEquals("Java", text(javaRow, R.id.query));
 		// The description joins location, job type, site type and industry with " / ". The
